The water goal dialog has one fixed limit: the typed number must be above 0 and at most 15000, whichever unit is in use. A screen that needs sensible goals cannot ask for tighter bounds, and the user is never told which amounts are accepted. Let a caller optionally give an inclusive lowest and highest goal in the default unit, judged on the goal it would actually receive. Refusals should then state both limits in the unit in use, and a limit typed as stated must be accepted. A goal already filled in is checked too, and reversed limits are an error. Dialogs without such limits behave as before.

The dialog decides validity in the text watcher. It parses the text as a double and refuses it when the number is 0 or less, or greater than 15000. Any other number sets the valid flag, and clickOk trusts that flag before it works out the int for the listener. These bounds are literals, so no caller can influence them.

The more awkward part is what the bounds measure. The watcher looks at the number as typed, while clickOk converts it afterwards when unitType is not 0 and then truncates it to an int. The check and the delivered goal are therefore two different quantities. With unitType 0, typing 0.5 passes the check because it is above 0, and the listener gets 0. In a converted unit the gap is wider: if one typed unit is worth about 29.57 default units, 15000 passes and the listener receives a goal above 400000.

I don't want to tighten this for everyone. DayDrinkFragment and ReminderSettingView both open this dialog, and an entry they accept today should not start failing because of a new option. So the range is opt-in: a goalRangeSet flag starts out false, and until setGoalRange is called the extra check returns true at once. The 0 and 15000 comparisons stay exactly as they are and run first, which means a caller's range can only narrow what they let through. The Javadoc on the setter says so, because a caller passing a maximum of 20000 with unitType 0 would otherwise expect 16000 to work.

The limits are in the default unit, because that is the unit the listener already receives. A caller can then keep one pair of numbers without caring which unit the user types in. The alternative is to take the limits in the typed unit, but every caller would then have to convert them itself, and the check would again be about something other than the delivered goal.

For the check and the delivery to agree, they need the same arithmetic. I move the parse, conversion and cast out of clickOk into toGoal and let both clickOk and the range check use it. Repeating the conversion inside the watcher would be shorter, but the two copies could drift apart, and that kind of mismatch is what makes the present bounds loose. The cast keeps truncating, so for an ordinary entry clickOk passes on the same int as it does now.

Truncation matters at the edges, and it falls out sensibly when the delivered int is what gets compared. With a range of 500 to 4000 and unitType 0, 4000.9 becomes 4000 and is accepted, and the caller does get 4000. 499.9 becomes 499 and is refused. In neither case does the listener see a value outside the range.

A refusal also has to be useful. Today the watcher's error and the toast in clickOk both show the plain R.string.hf text. Once a caller picks its own limits the user has no means of guessing them, so getInvalidMessage appends both limits in parentheses when a range is set. It formats them with UnitConverter.formatCapacity for the current unitType, so they read in the unit the user is typing. Without a range it returns the bare string, so those messages stay as they are. I build the suffix from numbers and punctuation only, which avoids needing a new translated resource.

Showing the limits creates a trap of its own. A limit formatted in a converted unit is probably rounded, and converting the rounded text back can land one below the real minimum. The user would read a limit, type precisely that and be refused. So toGoal treats text equal to a formatted limit as that limit and returns minGoal or maxGoal directly. I prefer this to a tolerance around the range, because a tolerance would let goals outside the agreed bounds reach the listener. One thing to check in the layout is whether the field caps its length, since a limit that formats longer than the cap could not be typed in full.

Order of calls is the next concern. A caller may well fill the field through setUnitAndGoal first and set the range second. The watcher runs only when the text changes, so a goal already in the field would keep its old verdict and OK would let it through. setGoalRange therefore sets the same text again, which runs the watcher, and puts the cursor back where it was. If the field is still empty there is nothing to judge yet, so it is left alone and the dialog does not open with an error merely because the range came first. In that order the later fill runs the watcher with the range already in place.

A minimum above the maximum can never be satisfied, and the user would be stuck with every entry refused. That is a programming mistake and not user input, so setGoalRange throws an IllegalArgumentException before it stores anything. Equal limits are allowed and simply mean one acceptable goal.

Take a range of 500 to 4000, unitType 0 and the entry 300. Under the present lines 300 is above 0 and not above 15000, so valid becomes true and the listener gets 300. With the range, toGoal gives 300, which is below 500, so valid becomes false and the error carries the two limits, probably reading 500 - 4000. The entry 2000 is accepted both ways and delivers 2000. With no range set, 300 still delivers 300, and 0.5 still delivers 0; I leave that last one alone, since changing it would alter dialogs that never asked for limits.

Two comments need care. The one on unitType says clickOk does the conversion, which would no longer be precise, and the one beside the cast explains that the range check ran before conversion, which stops being the whole story. Both get reworded, and the class comment gains a sentence on the optional range.

A test should pin down that without a range 15000 passes and 15000.5 fails, as now. With a range it should cover the values on and just outside each limit, a formatted limit typed back in a converted unit, and a goal filled in before the range is set. It should also check that reversed limits throw, and that whatever reaches the listener lies inside the range.

@@ -3,7 +3,8 @@
  * int in the default unit. The text watcher keeps the valid flag current, and clickOk checks that
  * flag, parses the field, converts the value when unitType is not 0 and passes the result to the
  * listener. setUnitAndGoal sets unitType and fills the field, and that setText also runs the
- * watcher.
+ * watcher. setGoalRange optionally narrows the accepted goals to a range in the default unit, which
+ * is checked against the goal that the listener would get.
  */
 package com.norbefen.stepcounter.tracker.drinkwater.dialog;
 
@@ -31,10 +32,16 @@
     public EditText edWaterGoal;
 
     /**
-     * 0 means the entry is already in the default unit; any other value makes clickOk convert it.
+     * 0 means the entry is already in the default unit; any other value makes toGoal convert it.
      */
     public int unitType;
     public boolean valid = true;
+    /**
+     * Becomes true in setGoalRange; minGoal and maxGoal are ignored until then.
+     */
+    public boolean goalRangeSet;
+    public int minGoal;
+    public int maxGoal;
     public OnGoalSetListener listener;
 
     public WaterGoalDialog(Context context) {
@@ -53,14 +60,11 @@
     public void clickOk() {
         // Invalid input shows a toast and keeps the dialog open.
         if (!valid) {
-            Toast.makeText(getContext(), getContext().getString(R.string.hf), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), getInvalidMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            double value = Double.parseDouble(edWaterGoal.getText().toString().trim());
-            // The cast truncates, so 250.9 becomes 250; the range check ran on the number as
-            // typed, before conversion.
-            int goal = unitType != 0 ? (int) UnitConverter.convertToDefaultUnit(value) : (int) value;
+            int goal = toGoal(edWaterGoal.getText().toString());
             if (listener != null) {
                 listener.onGoalSet(goal);
             }
@@ -70,6 +74,43 @@
             e.printStackTrace();
         }
         dismiss();
+    }
+
+    /**
+     * Turns the typed text into the goal in the default unit, as the listener gets it.
+     */
+    public final int toGoal(String text) {
+        String typed = text.trim();
+        if (goalRangeSet) {
+            // A formatted limit may be rounded, and converting it back could then miss the range.
+            // Text that reads like a limit therefore stands for exactly that limit.
+            if (typed.equals(UnitConverter.formatCapacity(unitType, minGoal))) {
+                return minGoal;
+            }
+            if (typed.equals(UnitConverter.formatCapacity(unitType, maxGoal))) {
+                return maxGoal;
+            }
+        }
+        double value = Double.parseDouble(typed);
+        // The cast truncates, so 250.9 becomes 250.
+        return unitType != 0 ? (int) UnitConverter.convertToDefaultUnit(value) : (int) value;
+    }
+
+    public final boolean isInGoalRange(String text) {
+        if (!goalRangeSet) {
+            return true;
+        }
+        int goal = toGoal(text);
+        return goal >= minGoal && goal <= maxGoal;
+    }
+
+    public final String getInvalidMessage() {
+        String message = getContext().getString(R.string.hf);
+        if (!goalRangeSet) {
+            return message;
+        }
+        return message + " (" + UnitConverter.formatCapacity(unitType, minGoal) + " - "
+                + UnitConverter.formatCapacity(unitType, maxGoal) + ")";
     }
 
     public final void addTextWatcher() {
@@ -88,18 +129,18 @@
                 }
                 try {
                     double goal = Double.parseDouble(s.toString());
-                    // The allowed range is above 0 up to 15000 inclusive: 15000 passes, while 0
-                    // and 15000.5 fail.
-                    if (goal <= 0 || goal > 15000) {
+                    // The typed number must be above 0 and up to 15000 inclusive: 15000 passes,
+                    // while 0 and 15000.5 fail. A range from setGoalRange only narrows that.
+                    if (goal <= 0 || goal > 15000 || !isInGoalRange(s.toString())) {
                         valid = false;
-                        edWaterGoal.setError(getContext().getString(R.string.hf));
+                        edWaterGoal.setError(getInvalidMessage());
                     } else {
                         edWaterGoal.setError(null);
                         valid = true;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    edWaterGoal.setError(getContext().getString(R.string.hf));
+                    edWaterGoal.setError(getInvalidMessage());
                     valid = false;
                 }
             }
@@ -128,6 +169,27 @@
         }
     }
 
+    /**
+     * Narrows the accepted goals to minGoal..maxGoal, both inclusive and in the default unit. The
+     * fixed limits on the typed number still apply.
+     */
+    public void setGoalRange(int minGoal, int maxGoal) {
+        if (minGoal > maxGoal) {
+            throw new IllegalArgumentException("minGoal " + minGoal + " is above maxGoal " + maxGoal);
+        }
+        this.minGoal = minGoal;
+        this.maxGoal = maxGoal;
+        goalRangeSet = true;
+        String text = edWaterGoal.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            // Setting the same text again runs the watcher, so a goal filled in earlier is checked
+            // against the new range.
+            int cursor = Math.max(edWaterGoal.getSelectionEnd(), 0);
+            edWaterGoal.setText(text);
+            edWaterGoal.setSelection(cursor);
+        }
+    }
+
     public void setListener(OnGoalSetListener listener) {
         this.listener = listener;
     }
